CharT can build a plain `char` and an `unsigned char`, but not a `signed char`. In C these are three distinct types, and `isCompatibleWith` already compares the 'signed' specifier. No factory can ever set it, though, so that half of the check does nothing.

Code that must emit `signed char`, for example for byte buffers whose sign matters, has no clean way to get one. Callers also have no simple way to ask which of the three variants a given CharT is.

CharT should offer a signed variant next to the other two, and expose its signedness directly.

Today the class has two static factories. `t()` builds a CharT with the single specifier "char". `ut()` builds the same thing and then pushes "unsigned" into `specifiers`. `isCompatibleWith` casts its argument to CharT and compares two things: whether each side has "unsigned", and whether each side has "signed". So the compatibility rule already treats signedness as a three-way property. But nothing in the class ever adds "signed", so the second comparison always sees false on both sides of any pair built through the factories.

A caller that needs `signed char` has poor options. The public constructor takes exactly one specifier. `new CharT("signed")` would describe a type whose only specifier is "signed", which in C means `signed int`, not a character type at all. Adding "signed" to `specifiers` after construction is what `ut()` does internally, but `specifiers` is probably not reachable from other packages, and it would scatter the raw string through caller code. So the missing piece is a third factory that mirrors `ut()` exactly.

I add `st()` beside `ut()` and `t()`. Like `ut()`, it returns a fresh instance on every call, built with the "char" constructor, and then adds "signed" to the specifiers. Keeping the same construction path matters. The constructor sets the default value to `new CharC(this, 0)`, so the signed variant gets its zero default bound to its own instance, just as the other two do. The specifier order ("char" then "signed") matches what `ut()` produces for "unsigned", and C accepts specifiers in any order.

The second part is letting callers ask which variant they hold. Today they would have to call `hasSpecifier("unsigned")` and `hasSpecifier("signed")` with string literals, and a typo in either string silently yields false. I add three predicates: `isUnsigned()`, `isSigned()` and `isPlain()`. The first two delegate to `hasSpecifier`, and `isPlain()` is true when neither specifier is present.

The Javadoc of `isSigned()` spells out one point. A plain `char` answers false even though many compilers treat it as signed. This type models the declared specifier, not the target ABI. Guessing the ABI here would make `t()` and `st()` look alike, which contradicts the compatibility rule.

To keep the spelling of both keywords in one place, I introduce two private constants for "signed" and "unsigned". The two specifier-adding factories use them, the predicates use them, and the compatibility check goes through the predicates. I keep the constants private: nothing outside the class needs the raw strings once the predicates exist.

`isCompatibleWith` keeps its exact shape of outcomes; only the way it reads signedness changes. The argument is still cast to CharT inside the same try block, and a ClassCastException still turns into false, so an `IntT` argument keeps giving false. A null argument still passes the cast, and the first predicate call on it throws NullPointerException, just as the old `hasSpecifier` call did. I considered switching to an `instanceof` test, which reads more cleanly. But that would quietly turn the null case into false, a behaviour change nobody asked for, so I leave the cast and the catch as they are. I rewrite the comment in that method so it names all three variants.

Examples under the current lines: `CharT.t().isCompatibleWith(CharT.t())` compares false==false for "unsigned" and false==false for "signed", giving true. `CharT.ut().isCompatibleWith(CharT.t())` compares true against false on "unsigned", giving false. There is no way to produce a third case through the API.

Under the new lines those two results are unchanged. `CharT.st().isCompatibleWith(CharT.t())` compares false==false on unsigned but true against false on signed, so it returns false. `CharT.st().isCompatibleWith(CharT.st())` returns true. `CharT.st().isCompatibleWith(CharT.ut())` fails on both comparisons and returns false. For the predicates, `t()` gives isPlain true and the other two false. `st()` gives isSigned true and the others false. `ut()` gives isUnsigned true and the others false.

One edge case is a CharT that carries both "signed" and "unsigned", which is nonsense in C. Nothing in this class builds one, and I do not try to reject it here: both the compatibility check and the predicates simply report what the specifiers say, and `isPlain()` is false for it. Another edge case is the no-argument constructor, used by `_newType()`. It starts with no "char" specifier, and I leave it and its comment alone. I expect the duplication machinery in the superclass to copy the specifiers over, probably including "signed" now, which would keep copies of `st()` signed; that still has to be checked.

Existing callers need nothing new. The parser, `CString` and `CharC` all go through `t()`. The tests use `t()` and `newDeclaration`/`newVar` on it, all of which are untouched. `newConst` and `newVar` keep their current bodies. Constants from `newConst` are built through `CharC` constructors that probably bind `CharT.t()`, as they do for the unsigned variant today, so I leave that as a separate matter rather than widening this change.

A test should pin down the signedness matrix. `st()` against `st()` is compatible. `st()` against `t()` and against `ut()` is not, in both directions. The three predicates answer as listed above for each factory. `st().isCompatibleWith(IntT.t())` still gives false. `t().isCompatibleWith(null)` still throws NullPointerException, so the retained cast-and-catch structure is guarded against a later cleanup. It is also worth asserting that two calls to `st()` return distinct instances, so that adding specifiers to one can never leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Models the one-byte C char type. Static factories build a plain or an unsigned char, each
- * instance gets a zero CharC as its default value, and newConst and newVar create constants and
- * variables tied to the type. Compatibility compares only the 'signed' and 'unsigned' specifiers
- * of two CharT objects.
+ * Models the one-byte C char type. Static factories build a plain, a signed or an unsigned char,
+ * each instance gets a zero CharC as its default value, and newConst and newVar create constants
+ * and variables tied to the type. Predicates tell which of the three signedness variants an
+ * instance is. Compatibility compares only the 'signed' and 'unsigned' specifiers of two CharT
+ * objects, so the three variants are mutually incompatible.
  */
 package org.objectweb.think.codegen.lang.c.type;
 
@@ -12,11 +13,18 @@
 import org.objectweb.think.codegen.lang.c.var.Char;
 
 /**
- * The C type 'char'. 
+ * The C type 'char'. It comes in three distinct variants: plain 'char', 'signed char' and
+ * 'unsigned char'.
  */
 
 public class CharT 
     extends CPrimitiveType<CharT, CharC> {
+
+    /** The specifier that marks an explicitly signed char. */
+    private static final String SIGNED = "signed";
+
+    /** The specifier that marks an unsigned char. */
+    private static final String UNSIGNED = "unsigned";
     
     /**
      * Returns a new instance on each call; 'unsigned' is added to the specifiers after the 'char'
@@ -24,10 +32,25 @@
      */
     public static final CharT ut() {
         CharT t = new CharT("char");
-        t.specifiers.add("unsigned");
+        t.specifiers.add(UNSIGNED);
         return t;
     }
 
+    /**
+     * Returns a new instance on each call; 'signed' is added to the specifiers after the 'char'
+     * constructor has run. In C, 'signed char' is a type of its own, distinct from both the plain
+     * 'char' returned by {@link #t()} and the 'unsigned char' returned by {@link #ut()}.
+     */
+    public static final CharT st() {
+        CharT t = new CharT("char");
+        t.specifiers.add(SIGNED);
+        return t;
+    }
+
+    /**
+     * Returns a new instance on each call, with the single specifier 'char' and neither 'signed'
+     * nor 'unsigned'.
+     */
     public static final CharT t() {
         return new CharT("char");
     }
@@ -52,6 +75,34 @@
     public CharT() {
         super(1, null);
         setDefVal(new CharC(this, 0));
+    }
+
+    /**
+     * Tells whether this type carries the 'unsigned' specifier.
+     *
+     * @return <code>true</code> for an 'unsigned char'.
+     */
+    public boolean isUnsigned() {
+        return hasSpecifier(UNSIGNED);
+    }
+
+    /**
+     * Tells whether this type carries the 'signed' specifier. A plain 'char' gives
+     * <code>false</code> here even if the target compiler treats it as signed.
+     *
+     * @return <code>true</code> for a 'signed char'.
+     */
+    public boolean isSigned() {
+        return hasSpecifier(SIGNED);
+    }
+
+    /**
+     * Tells whether this type is a plain 'char', with neither 'signed' nor 'unsigned'.
+     *
+     * @return <code>true</code> for a plain 'char'.
+     */
+    public boolean isPlain() {
+        return !isSigned() && !isUnsigned();
     }
 
     /*
@@ -87,12 +138,14 @@
      */
     
     public boolean isCompatibleWith(final Type t) {
-        // An argument that is not a CharT fails the cast and gives false. Two t() instances match,
-        // but ut() against t() differs on 'unsigned' and fails. A null argument passes the cast
-        // and then throws NullPointerException.
+        // An argument that is not a CharT fails the cast and gives false. Plain, signed and
+        // unsigned char are three distinct types: two t() instances match, as do two st() or two
+        // ut() instances, but any two of different signedness fail. A null argument passes the
+        // cast and then throws NullPointerException.
         try{
-            return ((CharT)t).hasSpecifier("unsigned")==this.hasSpecifier("unsigned") && 
-            ((CharT)t).hasSpecifier("signed")==this.hasSpecifier("signed");
+            CharT other = (CharT)t;
+            return other.isUnsigned()==this.isUnsigned() && 
+            other.isSigned()==this.isSigned();
         }catch(ClassCastException e){
             return false;
         }
